The renewal dialog's countdown does not follow real time. It shows whatever count the ticks deliver, so delayed ticks make it promise more seconds than are left. If the same dialog is dismissed and shown again, the tip stays frozen at its old number and the dialog never closes by itself.

The 59 seconds should run from the first time the dialog opens. The tip should catch up when the dialog regains focus, resume after being shown again, and the dialog should close when the time is up. Pressing renew after that should only close it, not open the confirm dialog.

The countdown in this dialog is only as good as the ticks behind it. `onCountDown` passes its `times` argument straight to `showCountDownText`, and `startCountDown` launches the worker with `start(59, 1000)`. No line compares the number in the tip with a clock, so the tip reports how many ticks have been delivered, not how much time has passed.

That matters because the number is a promise to the guest about how long they can still renew. If ticks arrive late, the tip overstates the remaining time and the dialog stays open longer than it should. I have not confirmed how `CountDownWorker` schedules its ticks. If it uses a handler, its delays probably stop while the device is in deep sleep, and that is exactly when a guest comes back to a stale number.

The second gap follows from the lifecycle alone. The worker is created and started in `onCreate`, and it is cancelled in `onDetachedFromWindow`. Android runs a dialog's `onCreate` only once, so a second `show()` on the same instance puts the window back without a running worker. The old text is still there, nothing rewrites it, and `onCountDownOver` never arrives to dismiss the dialog.

Both gaps have the same cause, which is that the dialog has no notion of when its time ends. I therefore want a single deadline, fixed in `onCreate` as the current elapsed time plus 59 seconds, and I want every decision to be derived from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would fail on the second point.

Take a stall as an example. The tip shows 40 when 19 seconds have passed, ticks then stop for 20 seconds, and the next one arrives at 40 seconds with `times` equal to 39. Today the tip says 39. With the deadline, 59000 minus 40000 leaves 19000 milliseconds, so the tip says 19, which is what the guest really has.

Now take the same dialog shown a second time. It is dismissed after 10 seconds with 49 in the tip and shown again 25 seconds after it first opened. Today it sits at 49 until someone closes it. With the deadline, 34000 milliseconds are left, so the tip reads 34, ticks resume, and the dialog closes at the time it would have closed anyway.

I considered starting a fresh 59 seconds on every `show()`, which would be simpler. It would also let the count be extended just by reopening the dialog, while the order behind it probably expires at a fixed moment. Resuming against the first deadline is the honest choice, and it is why the deadline belongs in `onCreate` and not in `startCountDown`.

I also considered dropping the worker and posting my own delayed messages. That would duplicate what `CountDownWorker` already does here, so I keep it as the source of ticks and leave its `start(59, 1000)` call as it is. On a resumed count it starts from 59 again, but this does no harm: the tip uses the smaller of `times` and the seconds left, and the deadline closes the dialog before that longer run ends.

Taking the smaller value also keeps an on-time count unchanged. I round the remaining milliseconds up to whole seconds, so a tick with 58 that arrives at 1004 milliseconds sees 57996 left, which rounds up to 58. A tick that arrives slightly early, at 998 milliseconds, sees 58002 left, which would round up to 59, and the smaller value is still 58. The first draw happens right after the deadline is set, so it shows 59 as before.

The end of the count needs some care. I do not know whether the worker delivers a tick with 0 before it calls `onCountDownOver`. If it does, closing on that tick would remove a state that guests see today. So a tick dismisses the dialog only when no time is left and the worker still reports a positive count, which means the worker has fallen behind. A tick with 0 is drawn, and `onCountDownOver` still dismisses as it does now.

Resuming belongs in `onAttachedToWindow`, the natural counterpart of the existing `onDetachedFromWindow`. On the first show the worker already exists by then, so attaching must not start a second one. Setting `countDownWorker` to null after cancelling it makes that test simple: a null worker on attach means that the count has to be resumed. If the deadline has passed by then, the dialog closes without starting a worker. The avatar load moves out of `startCountDown` into `onCreate`, because resuming a count is no reason to load the image again.

Returning from the background may not detach the window at all, so attaching is not enough. When the dialog regains focus I refresh the tip at once, without waiting for the next tick. If the time ran out in the meantime, the same refresh dismisses the dialog. A short window remains in which a guest can press renew on a dialog that should already be gone. `openConfirmDialog` therefore reads the remaining time first, dismisses in every case, and opens the confirm dialog only if time was left. This is the one change to what a press does.

One thing still has to be checked: a tick can now call `dismiss()`, which cancels the worker from inside its own `onCountDown` callback. The existing `onCountDownOver` already does the same from the other callback. Should the worker deliver another positive tick after that, it finds no time left and asks for a dismissal again, which a closed Android dialog normally ignores. For callers nothing changes in how the dialog is built: `LivePRoomNew` goes through `create`, and its signature keeps its parameters.

The tests should control the clock instead of waiting. One should advance elapsed time by 40 seconds with ticks held back, regain focus, and expect 19. One should dismiss at 10 seconds, show again at 25 seconds, expect 34, and then expect the dialog to close by itself at the deadline. One should press renew past the deadline and expect no confirm dialog, next to a press in time that still opens it. `PartyRoomOrderReceiveTest` already waits for this dialog to be the latest one, and that should keep holding, since the first show still starts its count in `onCreate`.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog that asks the guest to renew a party-room order, showing their avatar and a tip
- * with the trimmed nickname and a countdown from 59. onCreate binds the views, wraps
- * countDownListener in a CountDownWorker and starts the count. Each tick rewrites the tip, the end
- * of the count dismisses the dialog, and leaving the window cancels the worker. Pressing renew
- * closes this dialog and opens PartyRoomOrderConfirmDialog with the same guest, live, room and
- * order ids.
+ * with the trimmed nickname and a countdown from 59. onCreate fixes the deadline on the
+ * elapsed-time clock, binds the views and starts the count. A CountDownWorker supplies the ticks,
+ * but the tip never shows more seconds than are left, and the dialog closes once the time is up.
+ * Leaving the window cancels the worker, and showing the dialog again resumes the count against
+ * the same deadline. Pressing renew closes this dialog and, while time is left, opens
+ * PartyRoomOrderConfirmDialog with the same guest, live, room and order ids.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,9 +38,17 @@
     private var avatarView: ImageView? = null
     private var countDownTextView: TextView? = null
 
+    // Null while no count is running, that is before onCreate and after leaving the window.
     private var countDownWorker: CountDownWorker? = null
 
+    // End of the countdown in SystemClock.elapsedRealtime() milliseconds, set once in onCreate.
+    private var deadline = 0L
+
     companion object {
+
+        private const val COUNT_DOWN_SECONDS = 59
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * This is the only way to build the dialog, since the constructor is private; the same
@@ -67,7 +77,7 @@
 
     private val countDownListener = object : CountDownWorker.CountDownListener {
         override fun onCountDown(times: Int) {
-            showCountDownText(times)
+            refreshCountDown(times)
         }
 
         override fun onCountDownOver() {
@@ -82,24 +92,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The worker must exist before startCountDown runs at the end of onCreate, or the ?. call
-        // there skips the count without any error.
-        countDownWorker = CountDownWorker(countDownListener)
-
-        // Views are looked up before startCountDown because loadAvatar dereferences avatarView
-        // with !!.
+        // Fixed here and not in startCountDown, so that showing the dialog again resumes the count
+        // instead of granting another full one.
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+
+        // Views are looked up before loadAvatar because it dereferences avatarView with !!.
         avatarView = findViewById(com.kailintv.xiaotuailiao.R.id.avatar_image)
         countDownTextView = findViewById(com.kailintv.xiaotuailiao.R.id.count_down_text)
         findViewById<View>(com.kailintv.xiaotuailiao.R.id.renew_button).setOnClickListener(this)
 
+        loadAvatar(avatar)
+
         startCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first show onCreate has already started the count; on a later show the worker was
+        // cleared in onDetachedFromWindow and onCreate does not run again.
+        if (countDownWorker == null) {
+            startCountDown()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Ticks may have been held up while the dialog was in the background, so the tip catches
+        // up at once instead of waiting for the next tick.
+        if (hasFocus && countDownWorker != null) {
+            refreshCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops further ticks once the dialog is off screen, so neither callback touches a gone
-        // dialog; it does nothing if onCreate never built the worker.
+        // dialog; it does nothing if no count is running.
         countDownWorker?.cancel()
+        countDownWorker = null
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private fun remainingSeconds(): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun loadAvatar(avatar: String) {
@@ -109,10 +150,31 @@
     }
 
     private fun startCountDown() {
-        loadAvatar(avatar)
-        // Draws 59 at once so the tip is filled before the worker's first tick arrives.
-        showCountDownText(59)
+        val remaining = remainingSeconds()
+        if (remaining == 0) {
+            dismiss()
+            return
+        }
+        // Draws the time left at once so the tip is filled before the worker's first tick arrives.
+        showCountDownText(remaining)
+        // The worker only supplies ticks. A resumed count may start it from 59 again, because the
+        // deadline closes the dialog before that run ends.
+        countDownWorker = CountDownWorker(countDownListener)
         countDownWorker?.start(59, 1000)
+    }
+
+    /**
+     * Shows the smaller of the worker's count and the time left, so late ticks cannot overstate it.
+     */
+    private fun refreshCountDown(times: Int = COUNT_DOWN_SECONDS) {
+        val remaining = remainingSeconds()
+        // A positive count with no time left means the worker is behind; a count of 0 is still
+        // drawn, and onCountDownOver closes the dialog.
+        if (remaining == 0 && times > 0) {
+            dismiss()
+            return
+        }
+        showCountDownText(minOf(times, remaining))
     }
 
     /**
@@ -131,8 +193,13 @@
     }
 
     private fun openConfirmDialog() {
+        val expired = remainingSeconds() == 0
         // Dismissing first leaves only the confirm dialog on screen.
         dismiss()
+        // A press that lands after the deadline closes the dialog, just as the countdown would.
+        if (expired) {
+            return
+        }
         PartyRoomOrderConfirmDialog.create(
             activity!!, guestId, liveId, roomId, 1, orderId
         ).show()
